getBatteryAvailableList takes the supply voltage vdd but never uses it. It always keeps batteries of at least 3 V, whatever the MCU runs at. The list should offer exactly the batteries whose nominal voltage reaches the given vdd, including those equal to it.

Today getBatteryAvailableList receives a Double vdd and then ignores it. The filter is a fixed `getBatteryNominalVoltage(strBatteryList) >= 3.0`, so the offered batteries are the same for every supply voltage. The power plugin builds its battery choice by calling this method with the MCU's vdd. For a 1.2 V design, a 1.5 V battery is dropped and a 3.0 V one is kept, which matches the 3 V rule, not the supply the caller passed. For a 3.3 V design, a 3.0 V battery is still offered. The parameter exists to drive this filter, and the constant 3.0 stands in its place.

I want the threshold to come from vdd. The direct form would compare the float voltage against the Double. That widens the float to double, and the float read of 3.3 becomes 3.299999952316284, which is below the double 3.3. A battery whose nominal voltage equals vdd would then be lost to rounding. getBatteryNominalVoltage already casts every value to float, so I convert vdd with floatValue() and compare two floats. Then 3.3f >= 3.3f holds and equality keeps the battery, as ">= vdd" intends. If vdd is null, the method falls back to the former 3.0 threshold, so a caller without a supply value still gets the old list instead of an exception.

With vdd 3.3, a battery reading 3.3 stays, as before. A battery reading 3.0 was kept under the old lines and is now dropped. With vdd 1.2, a battery reading 1.5 was dropped and is now kept. A battery with no NominalVoltage entry still reads 0 and is dropped for any positive vdd. Exception handling, the order of names and the per-name voltage lookup stay as they are. The class header comment and the in-loop example describe the 3 V rule, so both need rewording.

A test should load a small document with batteries at 1.5, 3.0 and 3.3 V. With vdd 3.3 it should get only the 3.3 V battery. With vdd 1.2 it should get all three. With a null vdd it should get the 3.0 and 3.3 V batteries.

@@ -4,8 +4,9 @@
  * document kept in a static field, which every instance shares and every query reads. Each float
  * getter walks the Description elements under doc.Battery4.first(), matches the requested name
  * ignoring case and returns one value cast to float, or 0 when no name matches. The two list
- * methods collect names, one keeping only batteries whose nominal voltage is at least 3. Failures
- * during a walk come back as a DbException.
+ * methods collect names, one keeping only batteries whose nominal voltage is at least the supply
+ * voltage passed in (3 V when none is given). Failures during a walk come back as a
+ * DbException.
  */
 package com.st.microxplorer.plugins.power.api;
 
@@ -111,6 +112,10 @@
             }
    public Vector<String> getBatteryAvailableList(Double vdd) throws DbException
     {
+        // The threshold is compared as a float, the precision the voltage is read with, so a
+        // battery whose voltage equals vdd is not lost to rounding; without a vdd the former 3 V
+        // threshold applies.
+        float minVoltage = (vdd != null) ? vdd.floatValue() : 3.0f;
         // For each name, getBatteryNominalVoltage walks the whole list again, so the cost grows
         // with the square of the number of batteries.
         BatteryList= new Vector<String>();
@@ -125,12 +130,12 @@
                     DescriptionType batteryDescription = (DescriptionType)iterator.next();
                     strBatteryList =batteryDescription.Name.getValue();
 
-                   // keep only batteries with a nominal voltage of at least 3 V
-                    if (this.getBatteryNominalVoltage(strBatteryList) >= 3.0)
-                    {
-                        // Example: a battery whose voltage reads 3.0 is kept and one reading 1.5
-                        // is dropped; a battery with no NominalVoltage entry reads 0 and is
-                        // dropped.
+                   // keep only batteries whose nominal voltage reaches the supply voltage
+                    if (this.getBatteryNominalVoltage(strBatteryList) >= minVoltage)
+                    {
+                        // Example: with vdd 3.3 a battery whose voltage reads 3.3 is kept and one
+                        // reading 3.0 is dropped; a battery with no NominalVoltage entry reads 0
+                        // and is dropped.
                         BatteryList.addElement(strBatteryList);
                     }
 
